When the collected failures are flushed, any failed id that the lookup cannot match to source-bill data is silently dropped. No row is written for it, and once both maps are cleared nothing remembers it. Callers have no way to tell that a failure went unreported, or why the id was collected in the first place.

After a flush, callers should be able to ask which ids were dropped this way, each with the error message it was recorded under, and to reset that record. The rows written and everything else about the flush should stay exactly as today.

Right now taskToEnd gathers every collected id from errorInfoMap and errorOperationMap into allErrorIds and asks getIdFromSrcIds for a tuple per id. It then walks both maps and writes a row only when `sdata != null && sourcebillIdCol.add(sdata.item1)`. When the tuple is missing, the condition is simply false and the loop moves on. Right after the inserts, both maps are cleared. So an id the DAO cannot resolve leaves no trace. It is not in the inserted params, it is no longer in either map, and the method returns void.

Dropping these ids is probably the right choice for the table itself. A row needs sdata.item1, item2 and item3, and without a tuple there is nothing sensible to put in those columns. I don't want to change what gets written. The gap is that the loss is invisible. A caller such as the XLA building service records ids under RULE_ERROR or COMMON_ERROR and then flushes. If one of those ids has no matching source bill, that failure disappears and the caller has no way to notice.

What I want is a side record that the flush fills in. It maps each id that had no tuple to the message it was collected with. For the error-code map that message is next.getKey().getErrorMessage(). For the operation map it is the free-text value. Callers get a read-only copy of this record, a quick emptiness check, and a way to clear it. I use a LinkedHashMap so the copy lists ids in the order the flush met them, which is error codes first and operation messages after. That matches the order in which rows are written.

I considered turning taskToEnd into something that returns the dropped ids. It is called as a plain statement from several places, and genStackErrorMessage calls it internally and throws the result away. The class also has a protected getIdFromSrcIds, so it is probably meant for subclassing, and a change to the signature of a public method is something I'd rather avoid. There is a second reason against a return value. genStackErrorMessage can trigger the flush deep inside a failing path, and the caller that later wants to inspect the result is probably the one that also calls taskToEnd afterwards. That second call returns early because both maps are already empty, so a return value from it would be empty and useless. A record kept on the context survives that sequence.

That gives me the lifetime rule. The unresolved record is not reset at the start of taskToEnd. It accumulates over every flush of the context until someone calls the clear method. If I reset it on each flush, the common sequence of genStackErrorMessage followed by taskToEnd would wipe out what the first flush found, because the second call hits the early return. Actually the early return sits before any reset point, so the record would survive either way. But a caller that collects again after a real flush would lose the earlier dropped ids. Keeping them until an explicit clear is easier to reason about.

If an id is unresolved more than once, I keep its first reason by using putIfAbsent. This happens in several ways. An id can sit under two error codes, sit in both errorInfoMap and errorOperationMap, or come up again in a later flush. The error-code loop runs before the operation loop, so an id recorded in both maps is reported with its error-code message. That mirrors the existing rule that error-code rows win over operation rows for a source bill. One side effect is that a null free-text message is treated as absent, so a later real message for the same id can still fill it in. That seems harmless.

Restructuring the two conditions is easy. In each loop I check `sdata == null` first, record the id and continue. The remaining condition is just `sourcebillIdCol.add(sdata.item1)`. This is logically identical for rows: the old combined condition was true exactly when sdata was non-null and the add succeeded. The add is also still evaluated only for non-null sdata, exactly as before because of the short-circuit. The index i, newIds, params and the flags '8' and '9' stay as they are.

Ids that do resolve but lose the duplicate check are not unresolved. If ids 5 and 6 both map to source bill 100, only the first gets a row, but that source bill is reported. Putting 6 in the unresolved record would be misleading, so the record is only about missing tuples. The comment that says "Ids with no tuple are skipped" becomes false and has to say where those ids go now. I also extend the class header and the taskToEnd javadoc so they mention the new record.

Here is a concrete case. Say errorInfoMap holds RULE_ERROR → {5, 6} and the DAO returns a tuple only for 5, with source bill 100. Today one row is written for 5, 6 vanishes, and both maps are cleared. With the new code the same single row is written, and getUnresolvedErrors returns {6 → RULE_ERROR's message}. A second case: id 7 sits under COMMON_ERROR and also in errorOperationMap with "bad org", and the DAO returns nothing for it. Today nothing is written and nothing remains. Afterwards no row is written either, and the record holds 7 mapped to COMMON_ERROR's message, because the error-code loop reaches it first.

The early return when both maps are empty stays untouched and never touches the record. genStackErrorMessage's one-shot guard is also unchanged. The only new import needs are Collections for the read-only view and LinkedHashMap for the ordered map.

On thread safety, the context already uses a plain HashMap and EnumMap with no synchronization, so it is clearly meant for one thread. The new map follows that.

A test should pin down that a flush with an unresolvable id writes the same params as before and leaves that id in getUnresolvedErrors with the expected message. The existing test that records 970306 under XLA_PERIOD_ERROR_RULE and flushes is a natural place for this, if the mocked DAO returns no tuple for it. A test should also show that a second taskToEnd keeps the record, that clearUnresolvedErrors empties it, and that an id in both maps reports its error-code message. Finally, a test should check that a duplicate source bill does not show up as unresolved.

@@ -3,15 +3,19 @@
  * them out as failure records. Errors are recorded either under a GenerateXLAErrorCode or with a
  * free-text message per id. taskToEnd resolves the ids to source-bill data through the DAO query
  * chosen by reportBuildType. It then writes one row per distinct source bill and empties both
- * maps, so the context can collect again.
+ * maps, so the context can collect again. Ids that resolve to no source-bill data get no row;
+ * they are kept, with the message they were collected under, until clearUnresolvedErrors is
+ * called, so callers can see which failures went unreported.
  */
 package kd.fi.v2.fah.task.context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,13 @@
      */
     private final Map<Long,String> errorOperationMap = new HashMap<>(16);
 
+    /**
+     * Ids that a flush could not resolve to source-bill data, mapped to the message they were
+     * collected under. Only the first message per id is kept. The map survives later flushes and
+     * is emptied only by clearUnresolvedErrors.
+     */
+    private final Map<Long,String> unresolvedErrorMap = new LinkedHashMap<>(16);
+
     public BuildVoucherReportInfoContext(Long requestId,String billType, ReportBuildType reportBuildType){
         this.requestId = requestId;
         this.billType = billType;
@@ -57,6 +68,30 @@
 
     public Long getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Returns the ids that taskToEnd dropped because no source-bill data was found for them, each
+     * with the error message it was collected under, in the order the flushes met them. The result
+     * is a read-only copy and does not change when the context flushes again.
+     */
+    public Map<Long,String> getUnresolvedErrors() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(unresolvedErrorMap));
+    }
+
+    /**
+     * True when at least one collected id has been dropped for lack of source-bill data since the
+     * last call to clearUnresolvedErrors.
+     */
+    public boolean hasUnresolvedErrors() {
+        return !unresolvedErrorMap.isEmpty();
+    }
+
+    /**
+     * Forgets the dropped ids gathered so far; collected errors that are not yet flushed are kept.
+     */
+    public void clearUnresolvedErrors() {
+        unresolvedErrorMap.clear();
     }
 
     /**
@@ -110,6 +145,8 @@
 
     /**
      * Does nothing when both maps are empty, so no ids are generated and no insert is made.
+     * Collected ids with no source-bill data are not written; they are added to the unresolved
+     * errors returned by getUnresolvedErrors.
      */
     public void taskToEnd() {
         if(errorInfoMap.isEmpty() && errorOperationMap.isEmpty()){
@@ -136,9 +173,14 @@
             //说明 一个失败原因对应多条数据
             for(Long id: next.getValue()){
                 ThreeTuple<Long,Long,String> sdata = eventAndSrcBillMap.get(id);
+                if(sdata == null){
+                    // No tuple means no row can be written; remember the id and its reason instead.
+                    unresolvedErrorMap.putIfAbsent(id, next.getKey().getErrorMessage());
+                    continue;
+                }
                 // Each source bill gets at most one row. If ids 5 and 6 both resolve to source
-                // bill 100, only the first one reached is written. Ids with no tuple are skipped.
-                if(sdata != null && sourcebillIdCol.add(sdata.item1)){
+                // bill 100, only the first one reached is written; the other is not unresolved.
+                if(sourcebillIdCol.add(sdata.item1)){
                     params.add(new Object[]{newIds[i++],requestId,billType,sdata.item1,next.getKey().getErrorMessage(), Character.valueOf('8'), sdata.item2, sdata.item3});
                 }
             }
@@ -150,7 +192,12 @@
         while (iterator_op.hasNext()) {
             Map.Entry<Long, String> next = iterator_op.next();
             ThreeTuple<Long,Long,String> sdata = eventAndSrcBillMap.get(next.getKey());
-            if(sdata != null && sourcebillIdCol.add(sdata.item1)){
+            if(sdata == null){
+                // An id already recorded under an error code keeps that earlier reason.
+                unresolvedErrorMap.putIfAbsent(next.getKey(), next.getValue());
+                continue;
+            }
+            if(sourcebillIdCol.add(sdata.item1)){
                 params.add(new Object[]{newIds[i++],requestId,billType,sdata.item1,next.getValue(),Character.valueOf('9'), sdata.item2, sdata.item3});
             }
         }
